Building a product list is slower than it needs to be. Every product that is built, for example one per row of a catalogue or cart response, runs two chained `replace` calls on `description` and, in the wider constructors, two more on `manufactName`. That means up to four full scans and several throwaway strings per product, even though most text contains no entity at all. Decoding `&reg;` and `&trade;` should take a single pass and leave plain text untouched. The decoded text, the symbols used and the exception thrown for null text must all stay exactly as they are today.

Four of the five constructors set `description` with `description.replace("&reg;", "®").replace("&trade;", "™")`. The three widest ones do the same to `manufactName`. Each `replace` call walks the whole string. The first call also builds a new string whenever it finds a match, and the second walks that result again. On older Android runtimes `String.replace(CharSequence, CharSequence)` probably goes through a literal regular-expression matcher, which makes each call much more expensive than a plain scan. The cart helper builds its `catalogList` by calling a constructor once per JSON row, so this cost is paid for every item on the screen.

Most descriptions and manufacturer names contain no `&` at all. For those strings all of this work is wasted. A single `indexOf('&')` that finds nothing shows the text needs no change, and the original string can be returned as it is. When an `&` is present, one left-to-right pass that copies the stretches between matches into a `StringBuilder` is enough. The builder is created only once the first real entity is found, so text like "R&D Widget" also comes back unchanged and nothing is allocated.

I need to be sure one pass gives exactly what two sequential passes give. The two entities cannot overlap. `&reg;` ends in `;` and `&trade;` begins with `&`, and neither is a prefix of the other, so at any `&` at most one of them can start. Replacing `&reg;` first cannot create a new `&trade;`, because "®" contains neither `&` nor letters. So each match found in one pass is exactly a match the chained calls would have replaced. Nothing else changes: other entities such as `&amp;` stay as they are. In "Acme&amp;reg;" the `&` is followed by "amp;", so `startsWith("&reg;", amp)` is false and the text is returned unchanged, which is also what the chained calls produce.

A null argument has to keep throwing. Today `description.replace` throws a NullPointerException on null. The helper's first statement is `text.indexOf('&')`, which throws the same exception at the same point in the constructor, before any later field is set. Comments in the first and 21-argument constructors promise exactly this, and they stay true.

I put the helper in one private static method next to the first constructor rather than inlining the loop in each constructor. The same two-entity rule appears seven times across four constructors, and one method keeps them from drifting apart. I considered a precompiled `Pattern` with a callback, but that still builds a matcher per call and does not remove the cost for the common case with no `&`. The `"0"` to `"1"` normalisation of `minimumOrderQuantity` and `orderInterval` is a single `equals` call and is not worth touching. The separate `longDesc` decoding happens outside this class, so it stays as it is.

Here are two examples. For "Acme&reg; Pro&trade;" the current code scans twice and produces "Acme® Pro&trade;" on the way to "Acme® Pro™". The new pass finds `&` at index 4 and appends "Acme" and "®". It skips to the next `&` at 13, appends " Pro" and "™", then appends the empty tail, giving "Acme® Pro™". For "Steel Bracket 2in" the current code runs both scans, and on older runtimes probably two matcher setups as well. The new code makes one `indexOf` that returns -1 and hands back the same string.

The comment in the 26-argument constructor currently describes "each replace" and the order of the calls. That would become false, so I rewrite it to describe the single pass and keep its example and its note about null.

A test should pin these cases down. It should check that "Acme&reg; Pro&trade;" becomes "Acme® Pro™" and that repeated entities are all replaced. It should cover "&&reg;" becoming "&®" and "&amp;reg;" staying unchanged. It should check that text without `&` comes back equal to the input, including the empty string. Finally, it should check that a null `description` or `manufactName` still throws NullPointerException from each constructor that decodes it.

@@ -67,9 +67,55 @@
 		
 		// Only the &reg; and &trade; entities become symbols, and other entities stay as they are.
 		// A null description throws here.
-		this.description = description.replace("&reg;", "®").replace("&trade;", "™");
-
-		this.price = price;
+		this.description = decodeEntities(description);
+
+		this.price = price;
+	}
+
+	/**
+	 * Turns each &reg; into ® and each &trade; into ™ in one pass. The two entities cannot overlap
+	 * and neither symbol starts a new one, so this matches replacing &reg; first and &trade; second.
+	 * Text without a matching entity comes back as the same String; null text throws.
+	 */
+	private static String decodeEntities(String text)
+	{
+		int amp = text.indexOf('&');
+		StringBuilder decoded = null;
+		int copied = 0;
+		while (amp >= 0)
+		{
+			String symbol = null;
+			int length = 0;
+			if (text.startsWith("&reg;", amp))
+			{
+				symbol = "®";
+				length = 5;
+			}
+			else if (text.startsWith("&trade;", amp))
+			{
+				symbol = "™";
+				length = 7;
+			}
+
+			if (symbol == null)
+			{
+				amp = text.indexOf('&', amp + 1);
+				continue;
+			}
+			if (decoded == null)
+			{
+				decoded = new StringBuilder(text.length());
+			}
+			decoded.append(text, copied, amp).append(symbol);
+			copied = amp + length;
+			amp = text.indexOf('&', copied);
+		}
+
+		if (decoded == null)
+		{
+			return text;
+		}
+		return decoded.append(text, copied, text.length()).toString();
 	}
 
 	public Product(int itemPriceId, String partNumber, String productImage, String description, double price, int arrayIndex, String manufactName, String manufactNumber, int itemId, double totalPrice, String qty, long productListId, String availableQuantity, Object[] customerPartNumber, String branchName, String earliestMoreDays, String plentyDays, String minimumOrderQuantity, String orderInterval, String uom, String uomQty, String listPrice, String cartId, String lineItemComment, String selectedCustomerPartNumber, String displayPricing)
@@ -78,15 +124,15 @@
 		this.partNumber = partNumber;
 		this.productImage = productImage;
 		
-		// Each replace handles every occurrence, &reg; first and then &trade;, so "Acme&reg;
+		// One pass replaces every &reg; and &trade; occurrence, so "Acme&reg;
 		// Pro&trade;" becomes "Acme® Pro™"; a null description throws.
-		this.description = description.replace("&reg;", "®").replace("&trade;", "™");
+		this.description = decodeEntities(description);
 
 		this.price = price;
 
 		this.arrayIndex = arrayIndex;
 		// manufactName gets the same replacements and must not be null either.
-		this.manufactName = manufactName.replace("&reg;", "®").replace("&trade;", "™");
+		this.manufactName = decodeEntities(manufactName);
 		this.manufactNumber = manufactNumber;
 		this.itemId = itemId;
 		this.totalPrice = totalPrice;
@@ -147,12 +193,12 @@
 		
 		// Same entity decoding as the other constructors, so description and manufactName must be
 		// non-null.
-		this.description = description.replace("&reg;", "®").replace("&trade;", "™");
+		this.description = decodeEntities(description);
 		
 		this.price = price;
 
 		this.arrayIndex = arrayIndex;
-		this.manufactName = manufactName.replace("&reg;", "®").replace("&trade;", "™");
+		this.manufactName = decodeEntities(manufactName);
 		// Only this constructor and the 22-argument one set uPCode.
 		this.uPCode = uPCode;
 		this.manufactNumber = manufactNumber;
@@ -195,12 +241,12 @@
 		this.partNumber = partNumber;
 		this.productImage = productImage;
 		
-		this.description = description.replace("&reg;", "®").replace("&trade;", "™");
+		this.description = decodeEntities(description);
 		this.price = price;
 		// category is set only by this constructor.
 		this.category = category;
 		this.arrayIndex = arrayIndex;
-		this.manufactName = manufactName.replace("&reg;", "®").replace("&trade;", "™");
+		this.manufactName = decodeEntities(manufactName);
 		this.uPCode = uPCode;
 		this.manufactNumber = manufactNumber;
 		this.itemId = itemId;
